The pay endpoints send the money argument exactly as the caller gives it. A blank, non-numeric, negative or zero amount, or a null one, still goes to the server as an order request. Callers need one shared way to reject such an amount on the client before any pay call is made. This should cover both the string amounts and the integer amount used by the pre-pay call.

The interface is a plain Retrofit declaration. syPayUnion, syPayWx, syPayWxWft, syPayAli and syPayQQWft each take `@Field("money") String money`, and syPrePay takes `@Field("money") int money`. Retrofit does not check these values. It form-encodes whatever string arrives and leaves out a `@Field` whose value is null. So an empty string goes out as an empty money field, "abc" or "-5" goes out verbatim, and null silently drops the field. In every case a real order request reaches the server. The int variant has the same gap for 0 or negative values. Nothing in this file lets a caller find out that the amount is bad before the request is built.

Validation cannot go into the Retrofit methods themselves. Default methods on the interface are out: Retrofit's proxy would try to parse them as endpoints on platforms where it does not treat them specially, and eager validation would then fail. Changing the parameter types, for example to a numeric type, would change what the server receives ("6.00" versus a formatted double), and I must not touch the wire format. A nested final class inside the interface is safe, because Retrofit only reflects over the interface's own methods. It also keeps the rule next to the endpoints it guards, and `Http.api` and its users keep compiling untouched. I am calling it `PayAmount` with static `check` overloads, since callers have to invoke it by name. I am also adding a comment above the pay group that says so, and that explains why the raw calls are unsafe.

For the string form I trim the input, require digits with an optional fractional part, and reject the value if every digit is zero. That avoids BigDecimal and a new import. I deliberately do not cap the number of decimal places. I do not know what unit the server expects, and tightening that would be a guess about the protocol. The method returns the trimmed string, so " 6 " becomes "6" and the caller can pass the result straight to the pay call. The int overload simply rejects values less than or equal to zero and returns the value unchanged. Every failure is an IllegalArgumentException whose message names the offending value.

Some examples. Today, syPayAli("1", "", ext, name) posts `money=` with an empty value. With the change, PayAmount.check("") throws "money is not a valid amount: " before anything is sent. PayAmount.check("6.00") returns "6.00", which is identical to what callers already send. PayAmount.check("0.00") throws "money must be greater than zero: 0.00". PayAmount.check(0) throws, and PayAmount.check(600) returns 600.

A test should pin down several cases. Valid strings ("6", "6.00", " 6 ") come back trimmed. "", "abc", "-1", "1.", ".5", "0" and null throw. The int overload accepts 1 and rejects 0 and -1. Existing callers behave the same until they opt in, because no endpoint signature changes.

@@ -54,6 +54,11 @@
     @POST(HttpConst.SY_AUTH_TOKEN)
     Observable<Response<User>> syAuthToken(@Field("extension") String extension, @Field("sign") String sign);
 
+    /**
+     * The pay calls below send money exactly as passed, and Retrofit drops a null field
+     * entirely. Run the amount through PayAmount.check first so that a blank, malformed or
+     * non-positive amount fails on the client instead of reaching the server.
+     */
     @FormUrlEncoded
     @POST(HttpConst.SY_PAY_UNION)
     Observable<Response<ReWftPayInfo>> syPayUnion(@Field("server_num") String serverNum, @Field("money") String money, @Field("ext") String ext, @Field("item_name") String itemName);
@@ -89,4 +94,41 @@
     @POST(HttpConst.SY_PHONE_IS_BIND)
     Observable<Response<Void>> syIsBind(@Field("phone") String phone);
 
+    /**
+     * Client-side check for the money argument of the pay calls.
+     */
+    final class PayAmount {
+
+        private PayAmount() {
+        }
+
+        /**
+         * Returns the amount trimmed, or throws IllegalArgumentException when it is null, not a
+         * plain non-negative decimal number, or zero.
+         */
+        public static String check(String money) {
+            if (money == null) {
+                throw new IllegalArgumentException("money is null");
+            }
+            String trimmed = money.trim();
+            if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+                throw new IllegalArgumentException("money is not a valid amount: " + money);
+            }
+            if (trimmed.replace(".", "").matches("0+")) {
+                throw new IllegalArgumentException("money must be greater than zero: " + money);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns the amount unchanged, or throws IllegalArgumentException when it is not positive.
+         */
+        public static int check(int money) {
+            if (money <= 0) {
+                throw new IllegalArgumentException("money must be greater than zero: " + money);
+            }
+            return money;
+        }
+    }
+
 }
